Chart markers that share a size setting do not line up with each other. Squares, circles and long bars, and the background boxes behind the cross and plus markers, sit off-centre when the pixel size is odd or very small. When zoomed far out, a square can miss its data point altogether, and a cross can stick out of its own background. Every one of these should be centred on the data point with the same extent as the diamond, triangle and cross lines, even if its size changes by a few pixels. Diamonds, triangles, cross and plus lines and short bars must look as they do now.

The marker geometry uses two measures that do not agree. Corners and edges come from helpers that take the point's coordinate, add or subtract halfSide, and round. The width and height of the square and the circle and the width of the long bar come from getMarkerSize, and so does the background box behind the crosses. The first measure is a rounded half with a floor, while the second is the raw pixel side, so a shape that mixes them starts in one system and ends in the other.

The diamond, the triangle and the strokes of the crosses and the plus use only the helpers, so they are symmetric around the rounded point. The square starts at topLeftX and topLeftY and then runs for getMarkerSize pixels. It is centred only when getMarkerSize happens to be exactly twice halfSide. By the rule in the halfSide comment, that holds for even sides from 6 upwards and for a side of 4, and it fails for every other side.

Take a point at (100, 100) and a marker whose pixel side is 9. halfSide gives 5, so the square starts at 95 and is 9 wide, ending at 104. A diagonal cross of the same setting runs from 95 to 105. The square therefore reaches five pixels to the left and four to the right, and the same happens vertically. If I use twice halfSide as the extent, the square becomes 10 wide and covers 95 to 105, just like the cross.

Small sides are worse, because halfSide stops shrinking at 2 while getMarkerSize carries on down. With a pixel side of 1 at the same point, the present square starts at 98 and is 1 wide, so it ends at 99 and never reaches the point it marks. The diamond at that size still spans 98 to 102. With the shared extent, the square is 4 wide and also spans 98 to 102, so a low zoom no longer treats the marker styles differently.

The background box inherits the same fault. newRectangle starts 2 pixels outside the top left corner and adds 4 to getMarkerSize. At a side of 1 it runs from 96 to 101, yet the strokes of the cross reach 102, so the line pokes out of its own background. With a side of twice halfSide it runs from 96 to 104, which leaves the intended 2 pixels on every side.

I could repair this the other way round, by deriving the corners from getMarkerSize. That would give odd sides exact widths, but an odd width cannot be centred on a whole pixel coordinate, and tiny markers would lose the floor that halfSide deliberately gives them. It would also move the diamonds, triangles and cross lines, which are right today. Treating halfSide as the authority touches only the shapes that are wrong.

Fractional coordinates would be another route, since GeneralPath and the ellipse accept them. The shared rectangle is a java.awt.Rectangle with integer bounds, though, and every corner is rounded at present. Changing that would probably alter how crisp all the outlines look, which is a different matter from making them agree. I stay with whole pixels.

The structure deserves attention as well as the arithmetic. There are sixteen small corner and edge helpers, and many are the same formula under another name: topLeftX, middleLeftX and bottomLeftX are identical, and so are the three right-hand ones. That many names for four edges makes it easy to miss that the width comes from somewhere else. I would rather compute the centre, the four edges and the side once in drawMarker and let each style pick from those values. The helpers then have no remaining purpose, and being private they can go.

Rounding needs a check, because the helpers round after the offset and I want to round the centre first. halfSide returns an int, and Math.round on a double rounds halves upwards, so shifting by a whole number before or after rounding gives the same answer. For x = 100.5 and a half of 5, rounding 95.5 gives 96, and rounding 100.5 to 101 and subtracting 5 also gives 96. At ordinary chart coordinates the path markers keep their vertices.

The bars need separate thought. The long bar starts at the left edge and takes getMarkerSize as its width, so it has the square's fault and gets the shared side instead. The short bar begins at the point and extends by halfSide, so its right end already agrees with the other shapes and its result stays put. Both keep oneFifthSide as their thickness. That value is about how heavy the bar looks, not where it lies, so I leave the rule alone and only read it once.

Computing the geometry before the switch brings one risk. A style code with no case currently draws nothing, and it never touches the point or the size on the way. If the point were read up front for such a code, a caller passing no point for an unmarked series would start to fail. I therefore return first when the code lies outside 1 to 9. Those are exactly the codes with cases, so the outcome for any other code stays the same.

The visible effect is small but real, and it goes both ways. Odd sides of 7 and above grow by one pixel in the square, the circle, the long bar and the background boxes. A side of 5 shrinks to 4, because halfSide gives 2 there and the diamond already spans 4. Sides below 4 grow to 4. ChartGraphics passes itself to drawMarker, and since the signature stays as it is, that call needs no adjustment.

The comments have to follow. The overview at the top speaks of edge and corner helpers, the newRectangle comment talks of the pixel size plus 4, and the long bar's comment says it spans the full pixel side. All three would be wrong afterwards. The halfSide comment should also say that this distance now decides the full extent of the markers, because anyone who alters its floor or rounding will then be resizing the squares and circles too.

A test should capture the shapes handed to the graphics object and compare their bounds. It needs to copy the bounds at once, since the shapes are static and reused by later calls. For pixel sides of 1, 5, 9 and 10, the square, circle, diamond and diagonal cross should all have the same bounds, centred on the rounded point, and the cross background should exceed them by 2 on each side. A side of 10 is the control, where the square should be 10 wide both before and after. A code such as 0 with no point should still draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws chart data-point markers through ChartGraphics. drawMarker turns a style code into a fill
  * shape and a stroke shape built around the point, then fills and strokes them with the given
- * colours. Sizes arrive in twips and are converted to pixels and scaled by the zoom ratio. The
- * edge and corner helpers offset the point by half of that side. The three static shape objects
- * are reused on every call, so each call overwrites the geometry of shapes returned earlier.
+ * colours. Sizes arrive in twips and are converted to pixels and scaled by the zoom ratio. All
+ * styles are laid out from one box centred on the rounded point, which reaches half of that side,
+ * and at least 2 pixels, in each direction. The three static shape objects are reused on every
+ * call, so each call overwrites the geometry of shapes built earlier.
  */
 package com.tf.cvchart.view.ctrl.util;
 
@@ -38,87 +39,19 @@
 	
    /**
     * Background box for the cross and plus markers: the marker square grown by 2 pixels on each
-    * side, so both width and height are the pixel size plus 4.
-    */
-   private static Shape newRectangle(Point2D p, int size, float zoomRatio) {
-       rectangle.setBounds(topLeftX(p, size, zoomRatio) - 2, topLeftY(p, size, zoomRatio) - 2, getMarkerSize(size, zoomRatio) + 4, getMarkerSize(size, zoomRatio) + 4);
+    * side, so both width and height are the side of that square plus 4.
+    */
+   private static Shape newRectangle(int left, int top, int side) {
+       rectangle.setBounds(left - 2, top - 2, side + 4, side + 4);
        return rectangle;
    }
    
    /**
-    * Left edge of the marker: the point's x minus halfSide, rounded to the nearest pixel. The
-    * other corner and edge helpers add or subtract halfSide in the same way.
-    */
-   private static int topLeftX(Point2D p, int markerSize, float zoomRatio) {
-        return (int) Math.round(p.getX() - (halfSide(markerSize,	zoomRatio)));
-   }
-   
-   private static int topLeftY(Point2D p, int markerSize, float zoomRatio) {
-       return (int) Math.round(p.getY() - (halfSide(markerSize, zoomRatio)));
-   }
-   
-   /**
-    * Centre coordinates ignore the size and only round the point's own coordinate.
-    */
-   private static int topCenterX(Point2D p) {
-       return (int) Math.round(p.getX());
-   }
-   
-   private static int topCenterY(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getY() - (halfSide(size, zoomRatio)));
-   }
-   
-   private static int topRightX(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getX() + (halfSide(size, zoomRatio)));
-   }
-   
-   private static int topRightY(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getY() - (halfSide(size, zoomRatio)));
-   }
-   
-   private static int middleLeftX(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getX() - (halfSide(size, zoomRatio)));
-   }
-   
-   private static int middleLeftY(Point2D p) {
-       return (int) Math.round(p.getY());
-   }
-   
-   private static int middleRightX(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getX() + (halfSide(size, zoomRatio)));
-   }
-   
-   private static int middleRightY(Point2D p) {
-       return (int) Math.round(p.getY());
-   }
-   
-   private static int bottomLeftX(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getX() - (halfSide(size, zoomRatio)));
-   }
-   
-   private static int bottomLeftY(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getY() + (halfSide(size, zoomRatio)));
-   }
-   
-   private static int bottomCenterX(Point2D p) {
-       return (int) Math.round(p.getX());
-   }
-   
-   private static int bottomCenterY(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getY() + (halfSide(size, zoomRatio)));
-   }
-   
-   private static int bottomRightX(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getX() + (halfSide(size, zoomRatio)));
-   }
-   
-   private static int bottomRightY(Point2D p, int size, float zoomRatio) {
-       return (int) Math.round(p.getY() + (halfSide(size, zoomRatio)));
-   }
-   
-   /**
-    * Half of the pixel side, but sides under 6 always give 2, so tiny markers still span about 4
+    * Half of the pixel side, but sides under 6 always give 2, so tiny markers still span 4
     * pixels. A 9-pixel side gives round(4.5) = 5.
+    * This is the distance from the centre of the marker box to each of its edges. The box side is
+    * twice this value rather than the pixel side itself, because only an even side can be centred
+    * on a whole pixel: a 9-pixel side gives a 10-pixel box.
     */
    private static int halfSide(int size, float zoomRatio) {
        int markerSize = getMarkerSize(size, zoomRatio);
@@ -148,14 +81,29 @@
     */
    public static final void drawMarker(ChartGraphics<?> g, Point2D p, int markerSize, byte markerStyle,
            int foreground, int background, boolean shadow, float zoomRatio, boolean tracker, boolean thumbnail) {
-       // Style codes with no case below leave both shapes null, so nothing is drawn.
+       // Style codes outside 1 to 9 have no marker, so nothing is drawn and the point is not read.
+       if (markerStyle < 1 || markerStyle > 9) {
+           return;
+       }
+       // The box shared by all styles. Positions and extents both come from halfSide, so that
+       // every marker of a given size is centred on the point and lines up with the others.
+       int half = halfSide(markerSize, zoomRatio);
+       int side = 2 * half;
+       int centerX = (int) Math.round(p.getX());
+       int centerY = (int) Math.round(p.getY());
+       int left = centerX - half;
+       int right = centerX + half;
+       int top = centerY - half;
+       int bottom = centerY + half;
+       // Thickness of the two bar styles.
+       int barHeight = oneFifthSide(markerSize, zoomRatio);
        Shape strokeShape = null;
        Shape fillShape = null;
        boolean fillLine = false;
        switch (markerStyle) {
            case 1:
               { //square
-                   rectangle.setBounds(topLeftX(p, markerSize, zoomRatio), topLeftY(p, markerSize, zoomRatio), getMarkerSize(markerSize, zoomRatio), getMarkerSize(markerSize, zoomRatio));
+                   rectangle.setBounds(left, top, side, side);
                    fillShape = strokeShape = rectangle;
               }
               break;
@@ -163,23 +111,23 @@
               { //rhombus
                    // Reset clears the segments left in the shared path by the previous marker.
                    path.reset();
-                   path.moveTo(topCenterX(p), topCenterY(p, markerSize, zoomRatio));
-                   path.lineTo(middleLeftX(p, markerSize, zoomRatio), middleLeftY(p));
-                   path.lineTo(bottomCenterX(p), bottomCenterY(p, markerSize, zoomRatio));
-                   path.lineTo(middleRightX(p, markerSize, zoomRatio), middleRightY(p));
+                   path.moveTo(centerX, top);
+                   path.lineTo(left, centerY);
+                   path.lineTo(centerX, bottom);
+                   path.lineTo(right, centerY);
                    // The outline is closed by returning to the top vertex rather than by
                    // closePath.
-                   path.lineTo(topCenterX(p), topCenterY(p, markerSize, zoomRatio));
+                   path.lineTo(centerX, top);
                    fillShape = strokeShape = path;
               }
               break;
            case 3:
               {//up-triangle
                    path.reset();
-                   path.moveTo(topCenterX(p), topCenterY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomLeftX(p, markerSize, zoomRatio), bottomLeftY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomRightX(p, markerSize, zoomRatio), bottomRightY(p, markerSize, zoomRatio));
-                   path.lineTo(topCenterX(p), topCenterY(p, markerSize, zoomRatio));
+                   path.moveTo(centerX, top);
+                   path.lineTo(left, bottom);
+                   path.lineTo(right, bottom);
+                   path.lineTo(centerX, top);
                    fillShape = strokeShape = path;
               }
               break;
@@ -187,25 +135,25 @@
               { //diagonal cross
                    // The cross is stroked as two diagonals of the square, while the background
                    // fills the enlarged box from newRectangle.
-                   fillShape = newRectangle(p, markerSize, zoomRatio);
-                   path.reset();
-                   path.moveTo(topLeftX(p, markerSize, zoomRatio), topLeftY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomRightX(p, markerSize, zoomRatio), bottomRightY(p, markerSize, zoomRatio));
-                   path.moveTo(topRightX(p, markerSize, zoomRatio), topRightY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomLeftX(p, markerSize, zoomRatio), bottomLeftY(p, markerSize, zoomRatio));
+                   fillShape = newRectangle(left, top, side);
+                   path.reset();
+                   path.moveTo(left, top);
+                   path.lineTo(right, bottom);
+                   path.moveTo(right, top);
+                   path.lineTo(left, bottom);
                    strokeShape = path;
               }
               break;
            case 5:
               { //diagonal cross with vertical line
-                   fillShape = newRectangle(p, markerSize, zoomRatio);
-                   path.reset();
-                   path.moveTo(topLeftX(p, markerSize, zoomRatio), topLeftY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomRightX(p, markerSize, zoomRatio), bottomRightY(p, markerSize, zoomRatio));
-                   path.moveTo(topRightX(p, markerSize, zoomRatio), topRightY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomLeftX(p, markerSize, zoomRatio), bottomLeftY(p, markerSize, zoomRatio));
-                   path.moveTo(topCenterX(p), topCenterY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomCenterX(p), bottomCenterY(p, markerSize, zoomRatio));
+                   fillShape = newRectangle(left, top, side);
+                   path.reset();
+                   path.moveTo(left, top);
+                   path.lineTo(right, bottom);
+                   path.moveTo(right, top);
+                   path.lineTo(left, bottom);
+                   path.moveTo(centerX, top);
+                   path.lineTo(centerX, bottom);
                    strokeShape = path;
               }
               break;
@@ -214,37 +162,34 @@
                    // The short bar starts at the point and extends right by halfSide, lying just
                    // above the point with oneFifthSide thickness. fillLine makes the later step
                    // fill it with the foreground colour instead of outlining it.
-                   rectangle.setBounds((int) Math.round(p.getX()), (int) Math.round(p.getY()) - oneFifthSide(markerSize, zoomRatio), halfSide(markerSize,
-                           zoomRatio), oneFifthSide(markerSize, zoomRatio));
+                   rectangle.setBounds(centerX, centerY - barHeight, half, barHeight);
                    strokeShape = rectangle;
                    fillLine = true;
               }
               break;
            case 7:
               { //long bar
-                   // The long bar spans the full pixel side, starting at the left edge, and sits
+                   // The long bar spans the marker box from its left to its right edge, and sits
                    // just above the point with oneFifthSide thickness.
-                   rectangle.setBounds(middleLeftX(p, markerSize, zoomRatio), middleRightY(p) - oneFifthSide(markerSize, zoomRatio), getMarkerSize(markerSize,
-                           zoomRatio), oneFifthSide(markerSize, zoomRatio));
+                   rectangle.setBounds(left, centerY - barHeight, side, barHeight);
                    strokeShape = rectangle;
                    fillLine = true;
               }
               break;
            case 8:
               { //circle
-                   ellipse.setFrame(topLeftX(p, markerSize, zoomRatio), topLeftY(p, markerSize, zoomRatio), getMarkerSize(markerSize, zoomRatio),
-                           getMarkerSize(markerSize, zoomRatio));
+                   ellipse.setFrame(left, top, side, side);
                    fillShape = strokeShape = ellipse;
               }                
               break;
            case 9:
               { //plus sign
-                   fillShape = newRectangle(p, markerSize, zoomRatio);
-                   path.reset();
-                   path.moveTo(topCenterX(p), topCenterY(p, markerSize, zoomRatio));
-                   path.lineTo(bottomCenterX(p), bottomCenterY(p, markerSize, zoomRatio));
-                   path.moveTo(middleLeftX(p, markerSize, zoomRatio), middleLeftY(p));
-                   path.lineTo(middleRightX(p, markerSize, zoomRatio), middleRightY(p));
+                   fillShape = newRectangle(left, top, side);
+                   path.reset();
+                   path.moveTo(centerX, top);
+                   path.lineTo(centerX, bottom);
+                   path.moveTo(left, centerY);
+                   path.lineTo(right, centerY);
                    strokeShape = path;
               }
               break;
